Owner metadata on a property key can be put in place but not taken back. Code that wants a different default for a while, such as a preview, must save the previous metadata and put it back itself. That fails when the owner had none before, and two overlapping changes undo each other wrongly. We want temporary changes to one owner's metadata, or just its default, that sit on top of what the owner has and can be withdrawn in any order. Permanent registration must keep working as it does, and every change must move the global revision.

Today the key has one slot per owner. Both addOwner and withOwner write into metadataByOwner with a plain put, clear resolvedCache and increment the revision. Nothing records what was in the slot before, and no method on the key takes an owner's metadata out again. For permanent registration that is enough. For a change meant to last only a while, the caller has to do all the bookkeeping.

That bookkeeping breaks in the simplest case. Say A declares the property with default 1 and B extends A with no metadata of its own. A caller reads getMetadataByOwner().get(B), gets null, and calls addOwner(B, metadata with default 2). To go back it would have to call addOwner(B, null), and the put on a ConcurrentHashMap throws a NullPointerException. The other way out is to remove B from the live map by hand. That leaves the resolved cache and the revision untouched, so B keeps resolving to 2 from the cache.

Overlap is worse because it fails silently. Suppose B has metadata M0. One caller saves M0 and registers X; a second saves X and registers Y. When the first finishes and restores M0, the second loses its change while it still wants it. When the second finishes it restores X, and B is stuck with a value nobody asks for any more. No order of calls on the present methods avoids this unless the callers know about each other.

So I want temporary changes to be layers of their own, kept apart from the permanent slot. Each owner gets an ordered list of layers, oldest first. The owner's metadata as seen by resolution is the permanent entry with each layer merged over it in turn. For the case above the list is X then Y over M0. Closing X leaves M0 merged with Y, and closing Y leaves M0, whichever goes first.

The alternative the code itself suggests is a removeOwner that deletes an entry, or a reset to the metadata first declared. I decide against both. Deleting helps only when the owner had nothing before, and a reset cannot tell a temporary change from an addOwner call that a subclass probably makes as its normal registration. A layer that belongs to whoever opened it raises neither question.

Resolution already merges from the most general owner to the most derived, and result.merge(next) lets the later argument win. I reuse that operation for layers, so a layer carrying only a default should leave the owner's other settings standing. This rests on merge returning a new object and ignoring settings that are not set. The existing chain probably depends on the same thing, since it starts from a stored instance, but merge itself still has to be checked for this, including how it treats an explicit null default.

The change in computeResolved is small. Both places that read metadataByOwner, the chain walk and the fallback to the declaring owner, ask a helper for the owner's effective metadata instead. With A at default 1 and a layer of default 2 on B, a class C extending B finds B's layer and then A, and resolves to 2. Once the layer is closed, the helper returns null for B, the walk skips it, and C resolves to 1 again. A layer on the declaring owner also reaches types that use the fallback, just as a permanent change there does.

For the caller I return a small handle that implements AutoCloseable, so a short change fits a try block and a longer one can sit in a field. Its close declares no checked exception. An atomic flag makes closing idempotent, so a second close neither touches the list nor moves the revision. I make it a static nested class with its own type parameter, because an inner class of a generic key gives callers an awkward type to write.

The owner rule should be the same for temporary and permanent metadata, so I pull the check out of addOwner into a shared method with the same condition and the same assertion text. As addOwner returns after Assertions.fail, I cannot assume that the call always throws. If it returns, a rejected type gets a handle that is already inactive: nothing is stored, nothing is invalidated, and closing it is harmless. Null metadata is refused at once, since a null layer would otherwise sit in the list and surface later inside some unrelated resolve call.

The lists are never modified in place. Opening and closing build a new list inside compute or computeIfPresent and replace the old one, and an owner whose last layer goes loses its entry. A thread resolving at the same moment iterates either the old list or the new one. The cache is cleared after the write, the same order addOwner uses now, so a resolution that read the old list does not outlive the clear.

The revision needs attention too. It is a volatile int raised with ++, which is a separate read and write. If it stands at 5 and two threads change metadata at once, both can read 5 and write 6. A reader that samples 6 between the two writes never learns of the second change. PropertyMetadataCache keeps a generation taken from getRevision, so that would leave stale metadata in use. Layers that open and close make changes far more frequent, so I turn the counter into an AtomicInteger; the same two changes then end at 7. getRevision still returns an int.

With three kinds of change clearing the cache and raising the revision, I put those two steps in one method and call it from addOwner, withOwner, and the opening and closing of a layer. addOwner and withOwner still replace the permanent entry as a whole and still work while layers are open; the new entry goes in underneath and shows fully once the layers are gone. Without any layer, the helper returns exactly the entry from metadataByOwner, so resolution gives what it gives today.

getMetadataByOwner keeps returning the live permanent map. I leave layers out of it, because writing them in would bring back the very mix this separates, and its comment should say so. The comment on getResolvedCache names only addOwner and withOwner as clearing it, so that has to be widened as well. Elements are not told when a layer opens or closes; as with addOwner, they see it when the metadata is next resolved.

Tests should pin the B and C example before, during and after a layer, and two layers on one owner closed in both orders, ending at the permanent metadata each time. They should check that addOwner under an open layer shows its value after closing, that a default-only layer keeps the owner's other settings, and that opening and closing each move the revision by one while a second close does not. A type outside the owner rule should leave both resolution and revision alone. A concurrent test that makes many changes from several threads and compares the final revision with their number would cover the counter.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -32,12 +34,18 @@
     private final Map<Class<?>, StyledPropertyMetadata<T>> metadataByOwner = new ConcurrentHashMap<>();
     private final Map<Class<?>, StyledPropertyMetadata<T>> resolvedCache = new ConcurrentHashMap<>();
 
+    /**
+     * Open overrides per owner, oldest first. The lists are replaced, never modified in place.
+     */
+    private final Map<Class<?>, List<MetadataOverride<T>>> overridesByOwner = new ConcurrentHashMap<>();
+
     private volatile boolean handlerRegistered;
 
     /**
-     * Global revision counter - incremented whenever any owner metadata changes.
-     */
-    private static volatile int revision;
+     * Global revision counter - incremented whenever any owner metadata changes or an override
+     * is opened or closed.
+     */
+    private static final AtomicInteger revision = new AtomicInteger(0);
 
     private volatile boolean sealed;
 
@@ -77,7 +85,7 @@
      * Current global revision. Cache this and compare to detect metadata changes.
      */
     public static int getRevision() {
-        return revision;
+        return revision.get();
     }
 
     /**
@@ -101,12 +109,12 @@
         // chain[0] holds the most-derived owner's metadata and the last element the most general
         // one.
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            StyledPropertyMetadata<T> meta = metadataByOwner.get(current);
+            StyledPropertyMetadata<T> meta = effectiveMetadata(current);
             if (meta != null) chain.add(meta);
         }
 
         if (chain.isEmpty()) {
-            return metadataByOwner.get(ownerType); // fallback to declaring owner
+            return effectiveMetadata(ownerType); // fallback to declaring owner
         }
 
         // Merge general-first so more-derived class overrides
@@ -129,22 +137,14 @@
      * @param metadata the metadata for this owner
      */
     public void addOwner(Class<?> type, StyledPropertyMetadata<T> metadata) {
-        PropertyRegistry registry = PropertyRegistry.getInstance();
-        // Rejects types that are neither subtypes of the declaring owner nor registered owners of
-        // this key in the registry.
-        boolean canOverride = !this.ownerType.isAssignableFrom(type) && !registry.isOwner(this, type);
-        if (canOverride) {
-            Assertions.fail("{} is not a subclass of {} and is not a registered owner of {}", type.getSimpleName(), this.ownerType.getSimpleName(), this.name);
+        if (!checkOwner(type)) {
             // A rejected type leaves the metadata, the cache and the revision unchanged.
             return;
         }
 
-        // Replaces any earlier metadata for this owner as a whole.
+        // Replaces any earlier metadata for this owner as a whole. Open overrides stay on top.
         metadataByOwner.put(type, metadata);
-        // Any cached type may resolve through this owner now, so every resolution is dropped.
-        resolvedCache.clear(); // invalidate cached resolutions
-        // The revision is shared by all keys, so a change to any key moves it.
-        revision++; // bump the global revision
+        metadataChanged();
     }
 
     /**
@@ -180,9 +180,78 @@
         // Unlike addOwner, this adds the owner to the registry without the subtype check.
         PropertyRegistry.getInstance().addOwner(this, newOwner);
         metadataByOwner.put(newOwner, metadata);
+        metadataChanged();
+        return this;
+    }
+
+    /**
+     * Lays metadata over that of the given owner until the returned override is closed.
+     * Later overrides win over earlier ones, and they can be closed in any order.
+     * The owner must meet the same condition as in {@link #addOwner}. A rejected type gets an
+     * override that is not active.
+     *
+     * @param type     the owner class
+     * @param metadata the settings to lay over the owner's metadata
+     * @return the override, to be closed when it should no longer apply
+     */
+    public MetadataOverride<T> overrideOwner(Class<?> type, StyledPropertyMetadata<T> metadata) {
+        Objects.requireNonNull(metadata, "metadata");
+        if (!checkOwner(type)) return new MetadataOverride<>(this, type, metadata, false);
+
+        MetadataOverride<T> override = new MetadataOverride<>(this, type, metadata, true);
+        overridesByOwner.compute(type, (owner, current) -> {
+            List<MetadataOverride<T>> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            updated.add(override);
+            return updated;
+        });
+        metadataChanged();
+        return override;
+    }
+
+    /**
+     * Like {@link #overrideOwner}, with metadata that only carries a default value.
+     */
+    public MetadataOverride<T> overrideDefault(Class<?> type, T defaultValue) {
+        return overrideOwner(type, StyledPropertyMetadata.<T>builder().withDefault(defaultValue).build());
+    }
+
+    private void release(MetadataOverride<T> override) {
+        overridesByOwner.computeIfPresent(override.type, (owner, current) -> {
+            List<MetadataOverride<T>> remaining = new ArrayList<>(current);
+            remaining.remove(override);
+            return remaining.isEmpty() ? null : remaining;
+        });
+        metadataChanged();
+    }
+
+    /**
+     * The owner's registered metadata with its open overrides merged over it, or null if it has
+     * neither.
+     */
+    private StyledPropertyMetadata<T> effectiveMetadata(Class<?> owner) {
+        StyledPropertyMetadata<T> result = metadataByOwner.get(owner);
+        for (MetadataOverride<T> override : overridesByOwner.getOrDefault(owner, List.of())) {
+            result = result == null ? override.metadata : result.merge(override.metadata);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects types that are neither subtypes of the declaring owner nor registered owners of
+     * this key in the registry.
+     */
+    private boolean checkOwner(Class<?> type) {
+        if (ownerType.isAssignableFrom(type) || PropertyRegistry.getInstance().isOwner(this, type)) return true;
+
+        Assertions.fail("{} is not a subclass of {} and is not a registered owner of {}", type.getSimpleName(), this.ownerType.getSimpleName(), this.name);
+        return false;
+    }
+
+    private void metadataChanged() {
+        // Any cached type may resolve through the changed owner, so every resolution is dropped.
         resolvedCache.clear();
-        revision++;
-        return this;
+        // The revision is shared by all keys, so a change to any key moves it.
+        revision.incrementAndGet();
     }
 
     // === Getters ===
@@ -208,13 +277,43 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Open overrides are not part of it.
      */
     public Map<Class<?>, StyledPropertyMetadata<T>> getMetadataByOwner() { return metadataByOwner; }
 
     /**
-     * Returns the live cache map. addOwner and withOwner clear it.
+     * Returns the live cache map. Every change to owner metadata or overrides clears it.
      */
     public Map<Class<?>, StyledPropertyMetadata<T>> getResolvedCache() { return resolvedCache; }
 
+    /**
+     * A temporary layer over one owner's metadata, in effect until it is closed.
+     */
+    public static final class MetadataOverride<T> implements AutoCloseable {
+
+        private final PropertyKey<T> key;
+        private final Class<?> type;
+        private final StyledPropertyMetadata<T> metadata;
+        private final AtomicBoolean active;
+
+        private MetadataOverride(PropertyKey<T> key, Class<?> type, StyledPropertyMetadata<T> metadata, boolean active) {
+            this.key = key;
+            this.type = type;
+            this.metadata = metadata;
+            this.active = new AtomicBoolean(active);
+        }
+
+        public boolean isActive() {
+            return active.get();
+        }
+
+        /**
+         * Withdraws this layer. Closing it again has no effect.
+         */
+        @Override
+        public void close() {
+            if (active.compareAndSet(true, false)) key.release(this);
+        }
+    }
+
 }
